The car record query tests leave several outcomes unchecked. After the paid queries, nobody looks at the history to see that both requests were saved. Nobody checks that the query refused for low balance leaves the money alone. No test covers backing out of the confirmation dialog, where the app should neither save the request nor use up the free query. Each of these is a place where a user could be charged, or lose a query, without any test noticing. The wanted coverage pins down all three, with the history screen checked the same way in every test.

The test class drives the 车辆查档 screen through two scenarios. In the first, a user with no money submits a plate, gets the 免费查档 dialog and confirms it. The test then checks the 提交成功！ toast and the unchanged balance. It opens the history screen from the intent that `confirm` returns and checks the one saved row: its plate and the state text 信息已提交，查档中. In the second, a user with 15 submits an empty plate and gets a toast. They then run a free query and a paid one, and the balance drops to 5. A third plate brings up 账户余额不足, and confirming that dialog starts `MyAccountActivity`.

The paid scenario stops short. It proves the fee came off the balance but never opens the history to see whether both the free and the paid request were actually saved. Nothing checks that the balance stays at 5 once the low-balance dialog sends the user to the account screen. Nothing checks that the refused plate is kept out of the saved list. The toast after each confirm is also left unasserted there, though the first test treats it as the sign that the save went through.

The cancel path is missing altogether. The helpers can only confirm. If the app saved the request or spent the free query when the user dismissed the dialog, no test would catch it. That is the most likely way for a user to lose their free query without ever submitting one.

The history checks in the first test are written inline. The test starts the activity, waits for the loading dialog to close, finds `R.id.lv_select_car`, unwraps the `HeaderViewListAdapter` and calls `getView` once per cell. Three tests need the same steps now, so I move them into helpers next to `submit` and `confirm`. `history(Intent)` starts the screen, waits and returns the `ListView`. `rows(ListView)` returns the unwrapped adapter, and the header comment moves with it. `cell(list, position, id)` returns the text of one view in one row. The first test keeps exactly its three assertions: a count of 1, 京A12345, and 信息已提交，查档中. They just read through the helpers.

For the paid scenario I keep the intent from the second `confirm` instead of discarding it. Every `confirm` already consumes the next started activity from the query screen, and the history intent from the second confirm is the latest one. I open the history only at the very end, after the `MyAccountActivity` check. That way the loading dialog of the history screen cannot get in the way of the `submit` waits. Those waits look for the latest dialog to be a showing `Custom_AlertDialog`, so a history loader opened earlier would probably be harmless, but the end is simpler to follow. Before opening it I assert the balance is still 5 after the refusal. Then I expect exactly two rows. Suppose both saves worked and the refused plate was kept out. Today the test would pass even if only the paid query were stored. With the new lines it needs two rows, so a history of just 沪A66666 fails on the count, and a history that also holds 京A12345 fails the same way.

I don't know the order the history screen uses. It could be newest first or oldest first, and the first test has only one row, so it gives no hint. Rather than guess, I collect the plates into a `HashSet` and compare against the set of 粤A88888 and 沪A66666. I still check every row's state against 信息已提交，查档中. Both requests were just submitted and neither has been processed, so they should be in the same state the first test already pins down. I also add the 提交成功！ toast check after each of the two confirms, matching the first test.

For the new cancel test I need a way to close the dialog without confirming. I won't guess at an id for a negative button inside `Custom_AlertDialog`. Instead I call `cancel()` on `ShadowDialog.getLatestDialog()`, which is the plain Android `Dialog` method, then wait until the dialog no longer shows, as `confirm` does. A confirm that saves a request opens the history screen. So I assert that `shadowOf(query).getNextStartedActivity()` is null after the cancel, which needs a static import of `assertNull`. That lives in a small `cancel` helper beside `confirm`.

The test signs up a fresh user, 13800000023, with 15 in the account. That amount matters. With 0, a wrongly charged free query would still leave 0, or would fail in some other way. With 15, any charge shows up. The user submits 苏A11111 and sees 免费查档. After the cancel, the balance must still be 15. The next plate, 苏A22222, must still get 免费查档, which shows the free query was not used up. Confirming it must leave 15, and the history must hold exactly one row with 苏A22222. If the cancel had saved 苏A11111, the title would be 支付手续费 instead. With a balance of 15 that would cost 10 and leave 5, and the history would show two rows. Each of those would fail a separate assertion.

There is one edge. After `cancel` the balance is read straight away, and no network call should be running. If the app did send something on cancel, the read could beat it. The later checks cover that case anyway: the free title on the next submit, the balance after confirming, and the single history row all come after several waits on the main looper.

The class comment at the top lists what the tests check and says `submit` and `confirm` step through the dialog. It now also says that backing out of the dialog saves nothing and keeps the free query, and it names the history screen read. The new imports are `java.util.Arrays`, `HashSet` and `Set` for the plate comparison, plus the static `assertNull`. `HeaderViewListAdapter`, `ListAdapter` and `QueryCarInfoHistoryActivity` are still used, now from the helpers.

No check is loosened. The first test keeps its count, plate and state assertions. The paid test keeps the empty-plate toast, the 支付手续费 and 账户余额不足 titles, the balance of 5 and the account screen check, and gains the rest. Nothing outside the test class changes, and the local servers keep being started before each test as they are now.

@@ -1,13 +1,15 @@
 /*
  * Checks the car record query reached from the discover tab, against the local servers started
  * before each test. The first query is free and appears in the history list, later ones are
- * charged to the account balance, and too little money sends the user to the account screen.
- * submit and confirm step through the confirmation dialog, waiting on the main looper while the
- * HTTP answers arrive.
+ * charged to the account balance, and too little money sends the user to the account screen
+ * without charging or saving anything. Backing out of the dialog saves nothing and keeps the
+ * free query. submit, confirm and cancel step through the confirmation dialog, and history reads
+ * the saved queries, waiting on the main looper while the HTTP answers arrive.
  */
 package com.torbetec.car.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -17,6 +19,10 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torbetec.car.TestSupport;
 import com.torbetec.car.activity.MyAccountActivity;
@@ -55,14 +61,10 @@
 		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
 		// The free query leaves the stored balance at 0.
 		assertEquals(0f, money(user), 0.001f);
-		QueryCarInfoHistoryActivity history = Discover.start(QueryCarInfoHistoryActivity.class, next);
-		Discover.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		ListView list = (ListView) history.findViewById(R.id.lv_select_car);
-		// The header adapter is unwrapped so the count covers only the saved queries.
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		assertEquals(1, rows.getCount());
-		assertEquals("京A12345", ((TextView) rows.getView(0, null, list).findViewById(R.id.tv_car_number)).getText().toString());
-		assertEquals("信息已提交，查档中", ((TextView) rows.getView(0, null, list).findViewById(R.id.tv_query_state)).getText().toString());
+		ListView list = history(next);
+		assertEquals(1, rows(list).getCount());
+		assertEquals("京A12345", cell(list, 0, R.id.tv_car_number));
+		assertEquals("信息已提交，查档中", cell(list, 0, R.id.tv_query_state));
 	}
 
 	@Test
@@ -76,13 +78,44 @@
 		assertEquals("请输入车牌号码！", ShadowToast.getTextOfLatestToast());
 		submit(query, "粤A88888");
 		confirm(query);
+		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("支付手续费", submit(query, "沪A66666"));
-		confirm(query);
+		Intent next = confirm(query);
+		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(5f, money(user), 0.001f);
 		assertEquals("账户余额不足", submit(query, "京A12345"));
 		// Confirming the low-balance dialog leads to the account screen.
 		Discover.confirm();
 		assertEquals(MyAccountActivity.class.getName(), shadowOf(query).getNextStartedActivity().getComponent().getClassName());
+		// The refused query is neither charged nor saved.
+		assertEquals(5f, money(user), 0.001f);
+		ListView list = history(next);
+		assertEquals(2, rows(list).getCount());
+		// The history order is not pinned down, so the plates are compared as a set.
+		Set<String> plates = new HashSet<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			plates.add(cell(list, i, R.id.tv_car_number));
+			assertEquals("信息已提交，查档中", cell(list, i, R.id.tv_query_state));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("粤A88888", "沪A66666")), plates);
+	}
+
+	@Test
+	public void cancelledQueryIsNeitherSavedNorCharged() throws Exception {
+		// With 15 in the account any charge would show in the balance.
+		User user = TestSupport.signUp("13800000023", "123456", 15);
+		QueryCarInfoActivity query = open();
+		assertEquals("免费查档", submit(query, "苏A11111"));
+		cancel(query);
+		assertEquals(15f, money(user), 0.001f);
+		// The free query was not used up, so the next one is still free.
+		assertEquals("免费查档", submit(query, "苏A22222"));
+		Intent next = confirm(query);
+		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(15f, money(user), 0.001f);
+		ListView list = history(next);
+		assertEquals(1, rows(list).getCount());
+		assertEquals("苏A22222", cell(list, 0, R.id.tv_car_number));
 	}
 
 	private static QueryCarInfoActivity open() {
@@ -107,6 +140,29 @@
 		return shadowOf(query).getNextStartedActivity();
 	}
 
+	/** Backs out of the dialog without confirming and checks that no screen is opened in its place. */
+	private static void cancel(QueryCarInfoActivity query) throws Exception {
+		ShadowDialog.getLatestDialog().cancel();
+		Discover.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(query).getNextStartedActivity());
+	}
+
+	/** Opens the history screen that confirm answers and waits until its saved queries are loaded. */
+	private static ListView history(Intent next) throws Exception {
+		QueryCarInfoHistoryActivity history = Discover.start(QueryCarInfoHistoryActivity.class, next);
+		Discover.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return (ListView) history.findViewById(R.id.lv_select_car);
+	}
+
+	private static ListAdapter rows(ListView list) {
+		// The header adapter is unwrapped so the count covers only the saved queries.
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	private static String cell(ListView list, int position, int id) {
+		return ((TextView) rows(list).getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
 	private static float money(User user) {
 		// The balance is read back from the stored user row, looked up by objectId.
 		return Discover.row(User.class, "objectId", user.getObjectId()).get("money").getAsFloat();
